Once a callback has been set on a TextCellRendering, it cannot be taken off again. toBuilder() carries every callback over, and each callback setter on the Builder accepts only a real function. A screen that reuses a rendering therefore keeps stale click handlers, and a text click handler can never go back to null, which is its default. Passing null to any of the six callback setters should put that callback back to what a fresh Builder has. Existing calls, the default behaviour and the logged messages must stay as they are.

The Builder keeps six callbacks, and each one has a default. onCellTextClicked starts as null, onPostbackButtonClicked starts as a lambda that does nothing, and the other four start as lambdas that call Logger.w. The copying constructor takes the callbacks from an existing rendering, and its comment says that callers of toBuilder() only need to set what they want to change. That works for replacing a handler, but not for removing one.

The cause lies in the setters. Each of them declares its parameter as a non-null function type and assigns it directly to the property. The defaults exist only as initialisers of the internal properties, so once a property has been overwritten, nothing in the Builder can supply the default again. A caller who wants to drop a handler has to discard the rendering and rebuild everything else by hand.

The text click shows the problem most clearly. Its property is nullable, so null is a legitimate value that means there is no handler. However, setOnCellTextClicked takes only a non-null function, so null is reachable only on a Builder where no handler was ever set. The view that consumes the rendering probably treats null differently from a handler that does nothing, so an empty lambda is not an equivalent substitute.

For the four callbacks whose defaults log a warning, an empty lambda is not equivalent either. Suppose a caller passes an empty function to setOnCellClicked in order to detach the old handler. A later click then disappears silently, whereas an unset onCellClicked logs a warning. The warning texts even say "== null", which suggests that null is the natural way to express that a callback is unset.

I therefore let all six setters accept null and give it one meaning: the callback returns to what a fresh Builder has. For five of them, that means falling back to the default lambda with the elvis operator. For setOnCellTextClicked the plain assignment is already right, because its default is null, so only the parameter type has to change there.

To do this without writing each default twice, the defaults need a place where both the property initialisers and the setters can reach them. The class already ends with an empty private companion object, and Builder is nested in the same class, so it can read private members of that companion. I move the five lambdas there and give them names that follow the properties. The initialisers and the setters then refer to the same values and cannot drift apart.

I considered separate methods for clearing each callback. That would add six more functions to the Builder, two of which would have to be internal to match their setters, and callers would have to choose between two calls when they hold an optional handler. Accepting null is smaller, and it lets a caller pass a nullable function straight through. Another option is to make all the properties nullable, but then every place that invokes a callback on the rendering would have to change, which is far more than this problem needs.

Take a concrete case. A rendering is built with a text click handler, and a caller then wants a copy without it. Under the present lines, toBuilder().setOnCellTextClicked(null) does not compile, and setOnCellTextClicked {} leaves onCellTextClicked non-null. Under the new lines, the call with null compiles, the property becomes null, and the built rendering has no text click handler, just like one from a fresh Builder.

A second case is onCellClicked. If a handler was set earlier and setOnCellClicked(null) is called on the builder, the elvis operator selects defaultOnCellClicked. A click that delivers "Hello" then reaches Logger.w with the tag "TextCellRendering" and the message "TextCellRendering#onCellClicked == null". That is exactly what the initial lambda does today. With a non-null handler, the left side of the operator is used, and "Hello" goes to that handler as before.

Compatibility should hold for existing callers. A lambda or function reference of the old non-null type is accepted where the nullable type is expected, and the parameter names and return type of each setter do not change. The properties on the Builder keep their types, so whatever reads them is unaffected. The one difference a caller can notice is that null is now accepted. A Java caller that passes null to a public setter probably gets an exception today, and it will get the default instead.

The defaults also become shared values instead of expressions evaluated for each Builder. This is harmless, because none of the five lambdas captures anything or holds state. They only call the logger with fixed strings or do nothing. Initialisation order is not a concern either, since the companion's values do not create a Builder or a rendering.

I keep the log texts exactly as they are. The one for the web view menu item says onWebViewActionButtonClicked, although the property is called onWebViewMenuItemClicked. That is a slip, but correcting it is a separate matter from being able to remove a callback, and somebody may be filtering on the text. The postback default likewise stays silent, and the comment that explains this moves with it to the companion.

Several comments need attention. The one above onCellTextClicked says that it stays null unless setOnCellTextClicked is called, which would be wrong once that call can itself pass null. The KDoc of the setters has to say what null does, and setOnCellTextClicked, which has no KDoc at present, should get one, as should the two internal setters. The description of toBuilder() is the place where somebody looking for a way to detach a handler will read first, so it should mention this too.

A test should set each of the six callbacks, build, call toBuilder(), pass null to one setter and build again. It should check that the text callback is null and that each of the other five is the same function a fresh Builder holds. It should also check that the callbacks which were not touched are still the ones set at the start, and that the first rendering keeps its handler. Finally, setting a handler after passing null should leave that handler in place, because the last call to a setter decides.

@@ -33,7 +33,8 @@
     public constructor() : this(Builder())
 
     /**
-     * A builder function to update the rendering.
+     * A builder function to update the rendering. The callbacks of this rendering are kept until
+     * they are replaced, or removed by passing null to their setters.
      * @return a [Builder] for the text cell rendering.
      */
     public fun toBuilder(): Builder = Builder(this)
@@ -42,39 +43,28 @@
      * Builder used to build [TextCellRendering].
      */
     public class Builder {
-        // Stays null unless setOnCellTextClicked is called, so a text click has no handler by
+        // Null unless a handler is given to setOnCellTextClicked, so a text click has no handler by
         // default.
         internal var onCellTextClicked: ((String) -> Unit)? = null
-        internal var onCellClicked: (clickedMessage: String) -> Unit = {
-            Logger.w("TextCellRendering", "TextCellRendering#onCellClicked == null")
-        }
+        internal var onCellClicked: (clickedMessage: String) -> Unit = defaultOnCellClicked
         internal var onActionButtonClicked: (messageId: String, actionValue: String, actionType: MessageSourceType) -> Unit =
-            { _, _, _ ->
-                Logger.w("TextCellRendering", "TextCellRendering#onActionButtonClicked == null")
-            }
-        // Unlike the other callback defaults, this one makes no logger call and simply ignores the
-        // click.
+            defaultOnActionButtonClicked
         internal var onPostbackButtonClicked: (messageId: String, actionValue: String) -> Unit =
-            { _, _ ->
-                // No op
-            }
-        internal var onCopyTextMenuItemClicked: (copyText: String) -> Unit = {
-            Logger.w("TextCellRendering", "TextCellRendering#onCopyTextMenuItemClicked == null")
-        }
+            defaultOnPostbackButtonClicked
+        internal var onCopyTextMenuItemClicked: (copyText: String) -> Unit =
+            defaultOnCopyTextMenuItemClicked
         internal var onWebViewMenuItemClicked: (
             url: String,
             size: MessageActionSize,
             actionLabel: String,
             actionType: MessageSourceType
-        ) -> Unit = { _, _, _, _ ->
-            Logger.w("TextCellRendering", "TextCellRendering#onWebViewActionButtonClicked == null")
-        }
+        ) -> Unit = defaultOnWebViewMenuItemClicked
         internal var state: TextCellState = TextCellState()
 
         public constructor()
 
         // Every callback and the state are carried over from the rendering, so callers of
-        // toBuilder() only need to set what they want to change.
+        // toBuilder() only need to set what they want to change, or pass null to drop a callback.
         public constructor(rendering: TextCellRendering) : this() {
             onActionButtonClicked = rendering.onActionButtonClicked
             onCellClicked = rendering.onCellClicked
@@ -87,50 +77,71 @@
 
         /**
          * Function that tracks clicks on action buttons in a Text Cell.
-         * @param onActionButtonClicked Function to be invoked when clicking on the action button in a Text Cell.
+         * @param onActionButtonClicked Function to be invoked when clicking on the action button in a Text Cell,
+         * or null to go back to the default.
          * @return [Builder]
          */
-        public fun setOnActionButtonClicked(onActionButtonClicked: (messageId: String, actionValue: String, actionType: MessageSourceType) -> Unit): Builder =
+        public fun setOnActionButtonClicked(onActionButtonClicked: ((messageId: String, actionValue: String, actionType: MessageSourceType) -> Unit)?): Builder =
             apply {
-                this.onActionButtonClicked = onActionButtonClicked
+                this.onActionButtonClicked = onActionButtonClicked ?: defaultOnActionButtonClicked
 
             }
 
         /**
          * Function that tracks clicks on web view menu items.
-         * @param onWebViewMenuItemClicked Function to be invoked when clicking on the web view menu item in a Text Cell.
+         * @param onWebViewMenuItemClicked Function to be invoked when clicking on the web view menu item in a Text Cell,
+         * or null to go back to the default.
          * @return [Builder]
          */
-        public fun setOnWebViewMenuItemClicked(onWebViewMenuItemClicked: (url: String, size: MessageActionSize, actionLabel: String, actionType: MessageSourceType) -> Unit): Builder =
+        public fun setOnWebViewMenuItemClicked(onWebViewMenuItemClicked: ((url: String, size: MessageActionSize, actionLabel: String, actionType: MessageSourceType) -> Unit)?): Builder =
             apply {
-                this.onWebViewMenuItemClicked = onWebViewMenuItemClicked
+                this.onWebViewMenuItemClicked = onWebViewMenuItemClicked ?: defaultOnWebViewMenuItemClicked
 
             }
 
-        internal fun setOnCopyTextMenuItemClicked(onCopyTextMenuItemClicked: (copyText: String) -> Unit): Builder =
+        /**
+         * Function that tracks clicks on copy text menu items.
+         * @param onCopyTextMenuItemClicked Function to be invoked when clicking on the copy text menu item,
+         * or null to go back to the default.
+         * @return [Builder]
+         */
+        internal fun setOnCopyTextMenuItemClicked(onCopyTextMenuItemClicked: ((copyText: String) -> Unit)?): Builder =
             apply {
-                this.onCopyTextMenuItemClicked = onCopyTextMenuItemClicked
+                this.onCopyTextMenuItemClicked = onCopyTextMenuItemClicked ?: defaultOnCopyTextMenuItemClicked
 
             }
 
-        internal fun setOnPostbackButtonClicked(onPostbackButtonClicked: (messageId: String, actionValue: String) -> Unit): Builder =
+        /**
+         * Function that tracks clicks on postback buttons in a Text Cell.
+         * @param onPostbackButtonClicked Function to be invoked when clicking on the postback button,
+         * or null to go back to the default.
+         * @return [Builder]
+         */
+        internal fun setOnPostbackButtonClicked(onPostbackButtonClicked: ((messageId: String, actionValue: String) -> Unit)?): Builder =
             apply {
-                this.onPostbackButtonClicked = onPostbackButtonClicked
+                this.onPostbackButtonClicked = onPostbackButtonClicked ?: defaultOnPostbackButtonClicked
             }
 
-        public fun setOnCellTextClicked(onCellTextClicked: (clickedMessage: String) -> Unit): Builder =
+        /**
+         * Function that tracks clicks on the text of a Text Cell.
+         * @param onCellTextClicked Function to be invoked when clicking on the text, or null for no handler,
+         * which is the default.
+         * @return [Builder]
+         */
+        public fun setOnCellTextClicked(onCellTextClicked: ((clickedMessage: String) -> Unit)?): Builder =
             apply {
                 this.onCellTextClicked = onCellTextClicked
             }
 
         /**
          * Function that tracks clicks in a Text Cell.
-         * @param onCellClicked Function to be invoked when clicking on the text in a Text Cell.
+         * @param onCellClicked Function to be invoked when clicking on the text in a Text Cell,
+         * or null to go back to the default.
          * @return [Builder]
          */
-        public fun setOnCellClicked(onCellClicked: (clickedMessage: String) -> Unit): Builder =
+        public fun setOnCellClicked(onCellClicked: ((clickedMessage: String) -> Unit)?): Builder =
             apply {
-                this.onCellClicked = onCellClicked
+                this.onCellClicked = onCellClicked ?: defaultOnCellClicked
             }
 
         /**
@@ -152,5 +163,32 @@
         public fun build(): TextCellRendering = TextCellRendering(this)
     }
 
-    private companion object
+    private companion object {
+        // A new Builder starts with these handlers, and a setter that is given null goes back to
+        // them.
+        private val defaultOnCellClicked: (clickedMessage: String) -> Unit = {
+            Logger.w("TextCellRendering", "TextCellRendering#onCellClicked == null")
+        }
+        private val defaultOnActionButtonClicked: (messageId: String, actionValue: String, actionType: MessageSourceType) -> Unit =
+            { _, _, _ ->
+                Logger.w("TextCellRendering", "TextCellRendering#onActionButtonClicked == null")
+            }
+        // Unlike the other callback defaults, this one makes no logger call and simply ignores the
+        // click.
+        private val defaultOnPostbackButtonClicked: (messageId: String, actionValue: String) -> Unit =
+            { _, _ ->
+                // No op
+            }
+        private val defaultOnCopyTextMenuItemClicked: (copyText: String) -> Unit = {
+            Logger.w("TextCellRendering", "TextCellRendering#onCopyTextMenuItemClicked == null")
+        }
+        private val defaultOnWebViewMenuItemClicked: (
+            url: String,
+            size: MessageActionSize,
+            actionLabel: String,
+            actionType: MessageSourceType
+        ) -> Unit = { _, _, _, _ ->
+            Logger.w("TextCellRendering", "TextCellRendering#onWebViewActionButtonClicked == null")
+        }
+    }
 }
